When a media search comes back with no matches, the grid is hidden and the "no media" label appears, but the media adapter still holds the matches from the previous search. Those stale items sit behind the hidden grid until the next non-empty result replaces them. Callers should be able to choose whether an empty result also clears the adapter. The current behaviour stays the default, so the existing search path is unchanged unless a caller asks for clearing.

Today the runnable has two outcomes. For a non-empty list it hides the empty-text label, shows the grid, passes the list to the media adapter when `MediaActivity.getMediaAdapter` returns one, and then calls `MediaActivity.layoutItems`. For an empty list it shows `media_empty_text_label`, sets its text to `no_media_with_search`, hides `media_grid`, and returns early. The comment there says so directly: the adapter keeps its previous items, and only visibility and label text change.

That is a reasonable default, because the grid is gone and nothing stale is on screen. But the adapter's state no longer matches what the search found. Anything that works through the adapter while the grid is hidden still sees the old matches. That probably includes item counts, selection, or actions driven from the activity. The old thumbnails also stay referenced. Some screens want the adapter to reflect "nothing found" exactly, and the updater is the one place that knows the result was empty.

I'm making this an opt-in flag on the updater instead of changing the empty branch outright. The search task builds the updater with just the task and the list. Silently changing what that call does would alter the existing behaviour, which the comment presents as deliberate. So the current two-argument constructor keeps its signature and delegates with `clearOnEmpty` set to false. A new three-argument constructor takes the flag, and `clearOnEmpty` is stored as a final field next to `task` and `items`.

In the empty branch, after the grid is hidden and before the return, a true flag fetches the adapter the same way the non-empty path does. It checks for null and calls `updateMedia` with `this.items`, which is the empty list. I deliberately do not call `layoutItems` there. The grid is hidden, and the next non-empty result calls `layoutItems` anyway after its own adapter update, so laying out zero items buys nothing. The null check matters for the same reason it matters below: a missing adapter just skips the update and does not break the visibility changes that already happened. The local `mediaAdapter` in this block goes out of scope before the later declaration with the same name, so the two do not clash.

With a concrete input the difference looks like this. Take an empty `ArrayList` and the two-argument constructor. The label becomes visible with the `no_media_with_search` text, the grid is gone, and `updateMedia` is never called, exactly as now. Take the same empty list with `clearOnEmpty` true. The label and grid end up in the same state, and `updateMedia` is also called once with the empty list, so the adapter holds zero items. Take a list of three items with either constructor. The label is hidden, the grid is shown, the adapter gets those three items, and `layoutItems` runs with them. The non-empty path does not read the flag.

Besides the new field and constructor, two comments need updating. The class header should mention that an updater built with the flag also empties the adapter on an empty result. The comment at the top of `run` currently states flatly that the adapter keeps its items, which becomes true only by default, so it has to say so.

A test should pin down four things. The two-argument constructor never touches the adapter on an empty list. The flagged constructor calls `updateMedia` exactly once with an empty list and does not call `layoutItems`. A null adapter with the flag set still leaves the label visible and the grid gone without throwing. A non-empty list produces identical calls whichever constructor built the updater.

@@ -3,6 +3,8 @@
  * through the owning MediaSearchTask. An empty list shows the empty-text label with the
  * no_media_with_search message and hides the grid. Otherwise the label is hidden, the grid is
  * shown, the list goes to the media adapter when there is one, and the items are laid out.
+ * An updater built with clearOnEmpty also hands an empty result to the media adapter, so no
+ * earlier matches stay in it behind the hidden grid.
  */
 package com.dalsano.photos.gallery.activities;
 
@@ -20,16 +22,24 @@
 final class MediaListUpdater implements Runnable {
     final MediaSearchTask task;
     final ArrayList items;
+    // When set, an empty result also empties the media adapter instead of leaving the previous
+    // matches in it.
+    final boolean clearOnEmpty;
 
     MediaListUpdater(MediaSearchTask mediaSearchTask, ArrayList arrayList) {
+        this(mediaSearchTask, arrayList, false);
+    }
+
+    MediaListUpdater(MediaSearchTask mediaSearchTask, ArrayList arrayList, boolean clearOnEmpty) {
         this.task = mediaSearchTask;
         this.items = arrayList;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final void run() {
-        // The empty case returns early, so the adapter keeps its previous items and only
-        // visibility and label text change.
+        // The empty case returns early. By default the adapter keeps its previous items and only
+        // visibility and label text change; with clearOnEmpty the adapter is emptied as well.
         if (this.items.isEmpty()) {
             MyTextView myTextView = (MyTextView) this.task.activity.findViewCached(ViewIds.media_empty_text_label);
             Intrinsics.checkExpressionValueIsNotNull((Object) myTextView, "media_empty_text_label");
@@ -42,6 +52,14 @@
             MyRecyclerView myRecyclerView = (MyRecyclerView) this.task.activity.findViewCached(ViewIds.media_grid);
             Intrinsics.checkExpressionValueIsNotNull((Object) myRecyclerView, "media_grid");
             ViewKt.beGone(myRecyclerView);
+            if (this.clearOnEmpty) {
+                // The grid stays hidden, so the empty list only goes to the adapter and
+                // layoutItems is left for the next non-empty result.
+                MediaAdapter mediaAdapter = MediaActivity.getMediaAdapter(this.task.activity);
+                if (mediaAdapter != null) {
+                    mediaAdapter.updateMedia(this.items);
+                }
+            }
             return;
         }
         // A match after an empty result shows the grid again.
